When `prepareAnimation` is asked to crop, it finds the visible bounds of the inner view's screenshot by calling `getPixel` once per pixel, four separate times. For a large, mostly transparent container, that means hundreds of thousands of single-pixel reads on the UI thread just before an expand animation starts.

A screenshot with no visible pixel at all is also cut down to its single top-left pixel, which then gets stretched into the mock.

Cropping should read the bitmap cheaply and give the same bounds as today. A fully transparent capture should be kept whole.

Today `prepareAnimation` takes a screenshot of the inner view with `BaseInnerContainer.loadBitmapFromView` at the view's current width and height. When `forceCrop` is set, it asks `findEmptyPixels` for the inclusive bounds of the non-transparent area and copies that region out with `Bitmap.createBitmap`.

`findEmptyPixels` runs four nested scans: columns from the left, columns from the right, rows from the top and rows from the bottom. Each scan calls `bitmap.getPixel(x, y)` for every pixel it touches until it hits one that is not `Color.TRANSPARENT`. The expand path in the resize view calls `prepareAnimation` with `forceCrop` true, so this cost is paid on the thread that starts the animation.

The cost depends on how much transparent margin the capture has. For a 100 by 50 screenshot whose visible content covers columns 10 to 89 and rows 5 to 44, the left scan reads ten full columns (500 calls) before it reaches column 10. The right scan does the same from the other side. The top and bottom scans read five full rows of 100 each. That is roughly two thousand single-pixel calls for a tiny bitmap. For a full-screen capture with a wide transparent band, it grows into hundreds of thousands of calls, each crossing into native code.

The degenerate case is worse. If the capture is fully transparent, every scan reads the whole bitmap and finds nothing. The right and bottom scans stop at index 1 because their conditions are `right > 0` and `bottom > 0`. All four sides stay at -1, get clamped to 0, and `prepareAnimation` crops a 1 by 1 bitmap. The existing comment says so openly. That single pixel then becomes the mock's image, laid out at `currentDimen` with `ScaleType.MATRIX`. Keeping the capture whole is the only sensible result when there is nothing to trim.

I want to read the bitmap in bulk, one row at a time, using `Bitmap.getPixels` into a single `int[]` of the bitmap's width. The search becomes three phases. First, read rows from the top until one contains a visible pixel; if none does, the bitmap is fully transparent and I return null. Second, read rows from the bottom down to just below that top row to find the bottom bound. Third, only rows between top and bottom can hold visible pixels, so for each of them take the first and last visible index and widen left and right. That phase stops early once left is 0 and right is the last column, because nothing can widen the bounds further.

Every pixel read is now one element of a bulk row read. The only extra memory is one row of ints.

I prefer row reads over a single `getPixels` call for the whole bitmap. A full read would allocate an int array as large as the screenshot itself, doubling memory at the point where a large capture already exists. I also keep the four-directional structure out: scanning columns forces either per-pixel access or a full-bitmap buffer, because a column is not contiguous in the row-major layout that `getPixels` fills.

The bounds stay identical for any bitmap with at least one visible pixel. The old scans took the first non-transparent column from the left, the last from the right, and likewise for rows; the new phases find exactly the extreme indices over the same pixels. The old right and bottom scans never checked index 0, but when index 0 was the only visible column their -1 was clamped to 0, which matches what the new code finds directly.

For the example above, the top phase reads rows 0 to 5 (six row reads), the bottom phase reads rows 49 down to 44 (six row reads), and the column phase reads rows 5 to 44. The result is `Rect(10, 5, 89, 44)`, and the crop is 80 by 40 as before. A fully transparent 100 by 50 capture now costs fifty row reads, returns null, and the mock keeps the full 100 by 50 image instead of a single pixel.

The comparison stays `!= Color.TRANSPARENT` on the values that `getPixels` returns. These are the same unpremultiplied ARGB ints that `getPixel` gives, so pixels that count as visible do not change.

`findEmptyPixels` can now return null, so its one caller has to handle that. While I am there, I pull the screenshot-and-crop step and the build-and-attach-mock step out of the two prepare methods. `prepareAnimation` and `internalPrepareAnimation` currently repeat the same capture, placeholder, scale type, `addView` and `setX`/`setY` sequence, differing only in cropping and in hiding the mock before it is added.

A capture helper takes a crop flag. It returns the screenshot unchanged when cropping is off, when nothing is visible, or when the bounds already cover the whole bitmap, which also skips a needless copy. Otherwise it returns the inclusive-bounds crop with the existing +1 arithmetic and the worked example in its comment.

An attach helper builds the placeholder and sets `MATRIX`. It hides the mock when asked, adds it to the holder with `RelativeLayout.LayoutParams` of the given dimen, and positions it. It then leaves the mock in `mMockView`.

Scrap handling stays in the two callers, because that is where they differ. `prepareAnimation` keeps accumulating mocks without clearing. `internalPrepareAnimation` still calls `clearScrap` after the new mock is added and before it is tracked, so only one mock remains. The invisible-until-`setVisible` comment moves with the hidden flag.

I am tempted to recycle the uncropped screenshot once a cropped copy exists, but I leave that out. `loadBitmapFromView` may well hand back a bitmap that is referenced elsewhere, and that still has to be checked before releasing anything.

The comment that described the 1 by 1 result is now false, so it goes. The `forceCrop` parameter doc and the class header gain a sentence about the row-by-row scan and the uncropped fully transparent case. `animateResize` still calls `internalPrepareAnimation` with the expand start point and dimen, so nothing changes for it.

A test should pin down several cases. Bounds must equal the old ones for a bitmap with visible content in the middle. Content only in column 0 or only in row 0 should give width or height 1 at index 0. A single visible pixel in a corner should give a 1 by 1 rect at that corner. A fully transparent bitmap must give null and leave the capture at its original size. Fully opaque content must return the same bitmap object, with no copy made.

@@ -5,7 +5,8 @@
  * AnimationSetManager in the expand or collapse direction. It then posts the caller's runnable and
  * a clean-up runnable on the handler, both delayed by the animation duration. Every mock added is
  * tracked as scrap, so clearScrap, clearAnimation or the delayed clean-up can remove it from its
- * parent.
+ * parent. When asked to crop, prepareAnimation trims the capture to its non-transparent bounds,
+ * found by reading the bitmap one row at a time; a capture with no visible pixel is used whole.
  */
 package com.ixridor.sdk.utils.managers;
 
@@ -121,53 +122,27 @@
      *
      * @param currentPos   current position of container.
      * @param currentDimen current size of container.
-     * @param forceCrop    should crop the image of specified size and not leave and not fill with white gaps
+     * @param forceCrop    should crop the image of specified size and not leave and not fill with white gaps;
+     *                     a screenshot without any non-transparent pixel is kept uncropped
      */
     public void prepareAnimation(Point currentPos, Dimen currentDimen, boolean forceCrop) {
-        RelativeLayout.LayoutParams currentLayoutParams = new RelativeLayout.LayoutParams(currentDimen.width, currentDimen.height);
-
-        // The screenshot always has the inner view's current size, while the mock is laid out at
-        // currentDimen.
-        Bitmap bm = BaseInnerContainer.loadBitmapFromView(
-                mListener.getInnerView(), mListener.getInnerView().getWidth(), mListener.getInnerView().getHeight());
-        if (forceCrop) {
-
-            // findEmptyPixels returns inclusive bounds, hence the +1: non-transparent columns 10
-            // to 89 and rows 5 to 44 give an 80 by 40 crop.
-            Rect rect = findEmptyPixels(bm);
-            bm = Bitmap.createBitmap(bm, rect.left, rect.top, rect.right - rect.left + 1, rect.bottom - rect.top + 1);
-        }
-        mMockView = mListener.getInnerView().getMockupPlaceholder(bm);
-        mMockView.setScaleType(ImageView.ScaleType.MATRIX);
-
-        ViewGroup mockViewHolder = (ViewGroup) mListener.getView();
+        // The screenshot has the inner view's current size, or its cropped size, while the mock is
+        // laid out at currentDimen.
+        Bitmap bm = captureInnerView(forceCrop);
+
         // Unlike animateResize, this does not clear older scrap, so mocks accumulate until
         // clearScrap runs.
-        mockViewHolder.addView(mMockView, currentLayoutParams);
-
-        mMockView.setX(currentPos.x);
-        mMockView.setY(currentPos.y);
+        attachMock(bm, currentPos, currentDimen, false);
 
         mScrapViews.add(mMockView);
     }
 
     /** Method makes a mockview screenshot and adds it to view for animation processing. */
     private void internalPrepareAnimation(Point currentPos, Dimen currentDimen) {
-        RelativeLayout.LayoutParams currentLayoutParams = new RelativeLayout.LayoutParams(currentDimen.width, currentDimen.height);
-
-        Bitmap bm = BaseInnerContainer.loadBitmapFromView(
-                mListener.getInnerView(), mListener.getInnerView().getWidth(), mListener.getInnerView().getHeight());
-        mMockView = mListener.getInnerView().getMockupPlaceholder(bm);
-        mMockView.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup mockViewHolder = (ViewGroup) mListener.getView();
+        Bitmap bm = captureInnerView(false);
 
         // Kept invisible until animateResize decides, through setVisible, whether to show it.
-        mMockView.setVisibility(View.INVISIBLE);
-
-        mockViewHolder.addView(mMockView, currentLayoutParams);
-
-        mMockView.setX(currentPos.x);
-        mMockView.setY(currentPos.y);
+        attachMock(bm, currentPos, currentDimen, true);
 
         // Earlier mocks are removed before the new one is tracked, so afterwards only one mock
         // remains in the scrap list.
@@ -265,59 +240,136 @@
         mScrapViews.clear();
     }
 
+    /**
+     * Takes a screenshot of the inner view at its current size.
+     *
+     * @param crop cut the screenshot down to its non-transparent bounds
+     */
+    private Bitmap captureInnerView(boolean crop) {
+        BaseInnerContainer innerView = mListener.getInnerView();
+        Bitmap bm = BaseInnerContainer.loadBitmapFromView(innerView, innerView.getWidth(), innerView.getHeight());
+        if (!crop) {
+            return bm;
+        }
+
+        Rect rect = findEmptyPixels(bm);
+        // Nothing visible to crop to, so the screenshot is used whole.
+        if (rect == null) {
+            return bm;
+        }
+        // The visible area already fills the screenshot, so no copy is needed.
+        if (rect.left == 0 && rect.top == 0
+                && rect.right == bm.getWidth() - 1 && rect.bottom == bm.getHeight() - 1) {
+            return bm;
+        }
+
+        // findEmptyPixels returns inclusive bounds, hence the +1: non-transparent columns 10
+        // to 89 and rows 5 to 44 give an 80 by 40 crop.
+        return Bitmap.createBitmap(bm, rect.left, rect.top, rect.right - rect.left + 1, rect.bottom - rect.top + 1);
+    }
+
+    /**
+     * Wraps the screenshot in a mock placeholder, adds it to the holder view at the given size and
+     * moves it to the given position. The mock becomes mMockView but is not tracked as scrap yet.
+     *
+     * @param hidden add the mock invisible
+     */
+    private void attachMock(Bitmap bm, Point position, Dimen dimen, boolean hidden) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimen.width, dimen.height);
+
+        mMockView = mListener.getInnerView().getMockupPlaceholder(bm);
+        mMockView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        if (hidden) {
+            mMockView.setVisibility(View.INVISIBLE);
+        }
+
+        ViewGroup mockViewHolder = (ViewGroup) mListener.getView();
+        mockViewHolder.addView(mMockView, layoutParams);
+
+        mMockView.setX(position.x);
+        mMockView.setY(position.y);
+    }
+
+    /**
+     * Finds the inclusive bounds of the non-transparent pixels of the bitmap, reading it one row at
+     * a time.
+     *
+     * @return the bounds, or null if the bitmap has no non-transparent pixel
+     */
     private Rect findEmptyPixels(Bitmap bitmap) {
-        // Each side starts at -1 and keeps it if no non-transparent pixel is found; such sides are
-        // clamped to 0 below.
-        Rect rect = new Rect(-1, -1, -1, -1);
-
-        outerLeft:
-        for (int left = 0; left < bitmap.getWidth(); left++) {
-            for (int h = 0; h < bitmap.getHeight(); h++) {
-                if (bitmap.getPixel(left, h) != Color.TRANSPARENT) {
-                    rect.left = left;
-                    break outerLeft;
-                }
-            }
-        }
-
-        outerRight:
-        for (int right = bitmap.getWidth() - 1; right > 0; right--) {
-            for (int h = 0; h < bitmap.getHeight(); h++) {
-                if (bitmap.getPixel(right, h) != Color.TRANSPARENT) {
-                    rect.right = right;
-                    break outerRight;
-                }
-            }
-
-        }
-
-        outerTop:
-        for (int top = 0; top < bitmap.getHeight(); top++) {
-            for (int w = 0; w < bitmap.getWidth(); w++) {
-                if (bitmap.getPixel(w, top) != Color.TRANSPARENT) {
-                    rect.top = top;
-                    break outerTop;
-                }
-            }
-        }
-
-        outerBottom:
-        for (int bottom = bitmap.getHeight() - 1; bottom > 0; bottom--) {
-            for (int w = 0; w < bitmap.getWidth(); w++) {
-                if (bitmap.getPixel(w, bottom) != Color.TRANSPARENT) {
-                    rect.bottom = bottom;
-                    break outerBottom;
-                }
-            }
-        }
-        // A fully transparent bitmap ends as 0,0,0,0, which prepareAnimation crops to the single
-        // top-left pixel.
-        if (rect.left < 0) rect.left = 0;
-        if (rect.right < 0) rect.right = 0;
-        if (rect.top < 0) rect.top = 0;
-        if (rect.bottom < 0) rect.bottom = 0;
-
-        return rect;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] row = new int[width];
+
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            readRow(bitmap, row, y);
+            if (firstVisiblePixel(row) >= 0) {
+                top = y;
+                break;
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            readRow(bitmap, row, y);
+            if (firstVisiblePixel(row) >= 0) {
+                bottom = y;
+                break;
+            }
+        }
+
+        // Rows outside top..bottom are fully transparent, so only these can widen the columns. The
+        // top row has a visible pixel, so left and right are always set from real pixels.
+        int left = width - 1;
+        int right = 0;
+        for (int y = top; y <= bottom; y++) {
+            readRow(bitmap, row, y);
+            int first = firstVisiblePixel(row);
+            if (first < 0) {
+                continue;
+            }
+            if (first < left) left = first;
+            int last = lastVisiblePixel(row);
+            if (last > right) right = last;
+            if (left == 0 && right == width - 1) {
+                break;
+            }
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static void readRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    /** @return index of the first non-transparent pixel of the row, or -1 if there is none */
+    private static int firstVisiblePixel(int[] row) {
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] != Color.TRANSPARENT) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** @return index of the last non-transparent pixel of the row, or -1 if there is none */
+    private static int lastVisiblePixel(int[] row) {
+        for (int x = row.length - 1; x >= 0; x--) {
+            if (row[x] != Color.TRANSPARENT) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public ImageView getMockView() {
